The class page always opens the parent web page with its page type fixed to photo, so the same screen cannot be reused to show another section of that page. Hosts should be able to choose which page type this fragment opens when they create it. A fragment created the usual way, with no choice made, must keep opening the photo page exactly as it does now.

Today `loadPage` builds the start URL by appending a fixed path that already carries `pageType=photo`, followed by the account's uid, log token and token. It then strips every space and adds the source parameter. The stored `currentUrl` is the exact URL whose finished load clears the history. Nothing outside the fragment can influence the page type, so any other section of the parent page would need a copy of this whole class with one string changed.

Fragments normally receive creation-time options through their arguments bundle, because that bundle survives re-creation by the framework, while a setter or constructor parameter would not. So I want a static factory that takes the page type, stores it under a public argument key, and returns the fragment. A small private helper reads the value back when the URL is built. The default-constructed path must stay valid, because the parent activity creates the fragment with a plain `new ClassProgramFragment()` and so does the existing test. With no arguments, or with a null or empty page type, the helper falls back to "photo". That keeps the URL for those callers identical to today's. I keep the key public so a host that builds its own bundle can use it, and the default private.

I insert the page type as a separate `append` call rather than formatting it into the path string. This keeps the builder chain readable, and the existing `replaceAll(" ", "")` still applies to the whole URL, so a page type containing spaces has them stripped just like the other parameters. I do not URL-encode the value. The other parameters are not encoded either, and encoding only this one would be inconsistent. Page types are expected to be plain identifiers. The comment above the builder describes what goes into the URL, so I extend it to mention that the page type comes from the arguments and defaults to photo.

Because the page type becomes part of `currentUrl`, the check in `onPageFinished` that clears history on the start URL keeps working for any type. The retry path reloads the current page and is unaffected. `getArguments()` may return null for a default-constructed fragment, so the helper has to handle that instead of assuming a bundle.

For example, with no arguments the URL still begins ".../parent/index.html?pageType=photo&uid=" followed by the uid, and ends with "&source=android", just as now. With `newInstance("video")` it becomes ".../parent/index.html?pageType=video&uid=..." with the same tail, whereas today there is no way to get anything other than "photo". A test should pin down three things. A plain instance yields the photo page type. A fragment from `newInstance` with a value carries that value in its arguments. `newInstance(null)` and `newInstance("")` fall back to photo.

@@ -36,6 +36,31 @@
 
 public class ClassProgramFragment extends PresenterFragment<ClassProgramPresenter>
         implements ClassProgramView {
+    /**
+     * Argument key for the page type passed to the parent page; when absent, the photo page is
+     * loaded.
+     */
+    public static final String ARG_PAGE_TYPE = "page_type";
+    private static final String DEFAULT_PAGE_TYPE = "photo";
+
+    /**
+     * Creates the fragment for the given page type. A null or empty type falls back to the photo
+     * page, the same as a fragment created without arguments.
+     */
+    public static ClassProgramFragment newInstance(String pageType) {
+        ClassProgramFragment fragment = new ClassProgramFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPageType() {
+        Bundle args = getArguments();
+        String pageType = args == null ? null : args.getString(ARG_PAGE_TYPE);
+        return pageType == null || pageType.isEmpty() ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
     private BaseWebView webView;
     private View backButton;
     private TextView errorView;
@@ -105,13 +130,14 @@
     private void loadPage() {
         StringBuilder sb = new StringBuilder();
         AccountInfo accountInfo = DataCenter.getAccountStorage().getAccount();
-        // The host depends on the debug flag. The stored account's uid, log token and token are
-        // added as query parameters, and then every space is stripped from the whole URL. This
-        // needs a loaded account.
+        // The host depends on the debug flag and the page type on the fragment arguments (photo
+        // by default). The stored account's uid, log token and token are added as query
+        // parameters, and then every space is stripped from the whole URL. This needs a loaded
+        // account.
         String url = sb.append(AppProperties.getInstance().isDebugMode()
                 ? "http://203.0.113.10"
                 : "https://www.parentapp.example")
-                .append("/parent/index.html?pageType=photo")
+                .append("/parent/index.html?pageType=").append(getPageType())
                 .append("&uid=").append(accountInfo.getUid())
                 .append("&logtoken=").append(accountInfo.getLogToken())
                 .append("&token=").append(accountInfo.getToken())
